The ban screen asks for the user status each time it resumes, but the answer is acted on whenever it arrives. If the user has left the app by then, the launch screen is started from the background, where it can pop up over another app or be refused by Android while the ban screen finishes anyway. Two answers close together can also start the launch screen twice. The user should be moved on once, and only while the ban screen is in the foreground. An answer that arrives earlier should take effect on return, without another status check.

`onResume` calls `presenter.checkIfUserStatusChanged()`, and the presenter answers through `goToLaunchActivity()`. That method starts `LaunchActivity` and finishes this screen at once, without looking at the state the activity is in. The check probably involves a network request, so its answer can come well after the `onResume` that triggered it. The presenter is detached only in `onDestroy`, which means that a paused or stopped `BanActivity` still receives the answer.

Suppose the user opens the ban screen, presses Home while the check is running, and the answer then says that the status has changed. Today `goToLaunchActivity()` calls `startActivity` from the background. Older Android versions bring the launch screen up over whatever the user is doing. Android 10 and later can refuse the start, but this activity still finishes, so the ban screen is gone and nothing has replaced it. With the new lines, `onPause` has already set `isInForeground` to false, so the call only sets `isLaunchPending`. The next `onResume` sees that flag and calls `openLaunchActivity()`.

The second case is a quick pause and resume. Each `onResume` starts its own check, so two answers can be on their way for one visible screen. If both report a change, the present code starts `LaunchActivity` twice, because finishing an activity does not detach the presenter until `onDestroy` runs. In the new code the first answer navigates and finishes, and the second one meets `isFinishing` and returns. That test comes first in `goToLaunchActivity()`, so a late answer cannot leave a pending launch on an activity that is going away either.

Detaching the presenter in `onPause` would also stop background navigation, and it looks simpler. However, it would throw the answer away, and the presenter may do more on detach than drop the view reference. Ignoring the call while paused and relying on the next recheck has a similar weakness. The presenter probably compares the fetched status with a stored one, and if the first answer has already updated the stored value, the second check may see no change and leave the user on the ban screen. Remembering the answer avoids depending on that.

I track the foreground with a plain boolean instead of asking the lifecycle for its current state. AndroidX moves the lifecycle to `RESUMED` only after `onResume` has returned. If the presenter ever answers synchronously from `checkIfUserStatusChanged()`, a test for `RESUMED` would wrongly postpone the navigation until the next resume. Setting `isInForeground` right after `super.onResume()` and before the check means that a synchronous answer still navigates immediately, as it does today.

When a launch is pending, `onResume` returns before it asks the presenter again. A new check would be pointless on a screen that is about to finish, and its answer would only be dropped. The comment above the check says that it happens on every return to the foreground, which is no longer quite true, so it needs the exception added. The class comment needs the same correction. `goToLaunchActivity()` keeps its signature because it implements `BanView`, and the lines that start `LaunchActivity` and finish move under a private function that both paths share.

Neither flag is written to the saved instance state. An answer usually arrives after the state has been saved when the activity is already stopped, so saving the flag would cover little. If the activity is recreated, `isLaunchPending` starts as false and `onResume` runs a fresh check, which is what a recreated activity does now.

A test should drive the activity with a fake presenter. Calling `goToLaunchActivity()` while resumed should start `LaunchActivity` and finish. Calling it after `onPause` should start nothing and leave the activity unfinished, and the following resume should start `LaunchActivity` exactly once without a second call to `checkIfUserStatusChanged()`. Two calls in a row while resumed should also produce a single start. Finally, a presenter that answers synchronously inside the check should navigate during that same `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the ban screen as a BanController hosted in a Conductor router, with an injected
  * BanPresenter that uses this activity as its BanView. The presenter is attached in onCreate and
- * detached in onDestroy. Each onResume asks it to recheck the user status. Back presses and the up
- * button go to the router first.
+ * detached in onDestroy. Each onResume asks it to recheck the user status, unless an earlier answer
+ * is still waiting to open LaunchActivity. That navigation happens only in the foreground. Back
+ * presses and the up button go to the router first.
  */
 package de.jalvarel.app.ui.block
 
@@ -38,6 +39,13 @@
 
     private lateinit var onboardingComponent: OnboardingComponent
 
+    // True between onResume and onPause. Set before the status check, so that an answer given
+    // synchronously within onResume already counts as a foreground one.
+    private var isInForeground = false
+
+    // Set when the presenter asks for LaunchActivity while this screen is in the background.
+    private var isLaunchPending = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityBlockBinding = ActivityBlockBinding::inflate
 
     override fun inject(authenticatedApiComponent: AuthenticatedApiComponent) {
@@ -61,6 +69,11 @@
         // The router pops its own controllers first. Default back handling runs only when the
         // router has nothing left to pop.
         doOnBackPressed { if (!router.handleBack()) handleOnBackPressed() }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -95,13 +108,33 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
 
-        // Rechecked on every return to the foreground, so a status change made elsewhere moves the
-        // user off this screen.
+        if (isLaunchPending) {
+            openLaunchActivity()
+            return
+        }
+
+        // Rechecked on every return to the foreground that has no launch pending, so a status
+        // change made elsewhere moves the user off this screen.
         presenter.checkIfUserStatusChanged()
     }
 
     override fun goToLaunchActivity() {
+        // Several checks can be running at once. Only the first answer may navigate.
+        if (isFinishing) return
+
+        // The presenter stays attached until onDestroy, so an answer can arrive in the background.
+        // It is kept for the next onResume, because the presenter may not report it again.
+        if (isInForeground) {
+            openLaunchActivity()
+        } else {
+            isLaunchPending = true
+        }
+    }
+
+    private fun openLaunchActivity() {
+        isLaunchPending = false
         startActivity(LaunchActivity.createIntent(this))
         // Finishing removes this screen from the back stack, so pressing back from LaunchActivity
         // does not return here.
